When a flex dialog gets new data while an earlier card list is still being built, the two builds can finish in either order. Each one posts its result as soon as it is ready, so a slow older build can replace newer cards with outdated ones, and the dialog stays wrong until the next update. Once a newer list has been handed to a dialog, an older one for that dialog, including its extras, should no longer reach it. A newer build that fails must not suppress an older one, and separate dialogs must not affect each other.

The run body does two things back to back: it asks FlexExtendedDialog.access$000 for a card list made from val$data and val$options, then wraps that list in a FlexExtendedDialog$1$1 and posts it to the dialog's handler. Nothing between those steps asks whether the list is still the one the dialog should show. Each instance carries its own data, options and extras, and it knows nothing of other instances created for the same this$0.

That is harmless while there is only one instance per dialog at a time, or while they run strictly one after another. The work sits in a Runnable and the result goes back through a Handler, so it is probably meant for a background thread, and probably one from a pool. I still have to check how the dialog schedules it, but this class promises no ordering, and the cost of getting it wrong is a dialog showing old content with no sign of trouble.

Take one dialog and two instances: A created first with a large data object, B created second with a small one. Both start, B's list is ready first and is posted, then A's list is ready and is posted too. A handler runs plain posts in the order they arrive, so the dialog handles B and then A, and the cards left on screen probably come from A. Under the new lines A has sequence 1 and B has sequence 2. B posts and records 2 for the dialog; when A arrives, 2 is greater than 1, so A makes no task and posts nothing.

The order that matters is the order of creation, since that is when the data is captured. So I take the number in a field initializer from a static AtomicLong. An initializer runs for both ways through the constructor, including the patched one that returns early after reading its four values from the ConstructorCode. The patched route needs no fifth value and its indices stay as they are; I only note there that the number is already set, because a reader would otherwise wonder.

One alternative is to let the newest created instance win outright: remember the latest number at construction and drop everything below it. That is simpler, but it loses content. If B is created and then throws while building, the catch logs the exception and B posts nothing, while A has already been discarded, so the dialog gets no cards at all. Comparing against the last number actually posted avoids this: B never records anything, and A goes through as it does now.

Another alternative is to hold finished lists back until every earlier one has been posted. It would deliver everything in order, but the newest cards would wait for the slowest old build, and an instance that is created and never run would block the dialog for good. Dropping an outdated list is the better trade for something that is only displayed. The consequence to be open about is that the extras of a dropped instance are not applied either, since only the posted task reads them. They belong to the same outdated request, so I think that is right, but whoever relies on extras accumulating across updates should look at this.

The comparison and the post have to be one step. If A checked, found nothing newer, and was then paused while B checked and posted, A would still post second and the bug would be back in a narrower window. So postUnlessOvertaken holds the lock on LAST_POSTED across the check, the creation of the task, the post and the recording. The lock is shared by all dialogs, but the expensive part, the building of the list, stays outside it, and posting to a handler only queues the task.

The number is recorded after hanlerPostProxy returns, not before. If that call throws, the exception reaches the same catch as today and is logged, and the dialog's record still names the last list that was really handed over. The task is also created and reported to DexAOPEntry only once it is certain to be posted, so no task is announced as created and then thrown away. The report still comes before the post.

I also check once before building. If a newer list has already been posted by the time an older instance starts, its work is useless, and skipping it saves the call to access$000. This check is only a shortcut; the one under the lock decides. I assume access$000 has no side effect that a later update depends on, which is worth confirming in the dialog, though running it for outdated data would hardly be desirable in that case either.

The records are kept per dialog in a WeakHashMap, so two dialogs never compare numbers: if instance 5 of one dialog has posted, instance 4 of another still posts normally. Weak keys matter because a static map with strong ones would keep every dialog, and probably its whole window, alive for the life of the process. The values are plain Long objects and hold no reference back to the key. A field on the dialog would do the same job, but it would spread an ordering rule that belongs to this class over two.

The test for being overtaken is strictly greater. If the same instance is run twice, it finds its own number recorded, which is not greater, and posts again just as it does at present. With no record at all, the lookup gives null and the list is posted, so the ordinary case of a single build behaves as before.

A test should create A and B for one dialog, run B first and then A, and expect exactly one posted task, carrying B's list. Running A and then B must give two posts in that order. A third case makes B's build throw and expects A's list to be posted still. A fourth uses two dialogs and runs the later instance first, expecting both posts. A last one runs a single instance twice and expects two posts, which pins the strict comparison.

@@ -5,6 +5,10 @@
  * DexAOPEntry, and posts it through DexAOPEntry.hanlerPostProxy to the handler from access$600.
  * The posted task reads val$extras back from this object. Failures while building or posting are
  * logged and not rethrown.
+ *
+ * Several of these can be under way for one dialog and finish in any order. Once the list of a
+ * later created one has been posted, an earlier created one no longer posts its own, so outdated
+ * cards and extras do not replace newer ones.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -20,25 +24,43 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "\u5361\u5305")
 public class FlexExtendedDialog$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source of the sequence numbers, shared by all dialogs.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * For each dialog, the sequence number of the last list posted to it. Also the lock that makes
+     * checking and posting one step. The keys are weak so that closed dialogs are not kept alive.
+     */
+    private static final Map<FlexExtendedDialog, Long> LAST_POSTED =
+            new WeakHashMap<FlexExtendedDialog, Long>();
     final JSONObject val$data;
     final JSONObject val$options;
     /**
      * Not read here. FlexExtendedDialog$1$1 reads it through this$1 when it converts the extras
-     * into the dialog's map.
+     * into the dialog's map. The extras of an overtaken build are never applied.
      */
     final JSONObject val$extras;
     final FlexExtendedDialog this$0;
+    /**
+     * Position in the order of creation, which is the order in which the data was captured.
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
     public FlexExtendedDialog$1(FlexExtendedDialog this$0, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Patched construction reads the fields from the ConstructorCode in the order data,
             // options, extras, outer dialog. This differs from the argument order, where the
-            // dialog comes first.
+            // dialog comes first. The sequence number is not among them, its initializer has
+            // already run.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$0, jSONObject, jSONObject2, jSONObject3});
             if (code != null) {
                 this.val$data = (JSONObject) code.getFieldValue(0);
@@ -62,20 +84,41 @@
                 return;
             }
             try {
+                // Only saves the work of building a list that would be dropped anyway. The check
+                // that decides is the one made while posting.
+                if (isOvertaken()) {
+                    return;
+                }
                 // The list is computed inside this run call. Every change to the shown cards
                 // happens later, in the posted task.
                 List cards = FlexExtendedDialog.access$000(this.this$0, this.val$data, this.val$options);
-                Handler handler = FlexExtendedDialog.access$600(this.this$0);
-                FlexExtendedDialog$1$1 task = new FlexExtendedDialog$1$1(this, cards);
-                // The task is reported to DexAOPEntry as created before it is posted, so that call
-                // sees it before it is queued.
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                DexAOPEntry.hanlerPostProxy(handler, task);
+                postUnlessOvertaken(FlexExtendedDialog.access$600(this.this$0), cards);
             } catch (Exception e) {
                 AlipassLogger.logError(FlexExtendedDialog.access$500(), e);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Posts the list to the dialog's handler, or drops it if a later created build has already
+     * posted to the same dialog.
+     */
+    private void postUnlessOvertaken(Handler handler, List cards) {
+        // Checking and posting share one lock. Otherwise a newer list could be posted between the
+        // two and then be replaced by this one.
+        synchronized (LAST_POSTED) {
+            if (isOvertaken()) {
+                return;
+            }
+            FlexExtendedDialog$1$1 task = new FlexExtendedDialog$1$1(this, cards);
+            // The task is reported to DexAOPEntry as created before it is posted, so that call
+            // sees it before it is queued.
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            DexAOPEntry.hanlerPostProxy(handler, task);
+            // Recorded last, so a build that fails to post does not hold back an older one.
+            LAST_POSTED.put(this.this$0, this.sequence);
         }
     }
 
@@ -108,6 +151,17 @@
     }
 
     /**
+     * Tells whether a later created build has already posted its list to this dialog. Running the
+     * same object again does not count as being overtaken.
+     */
+    private boolean isOvertaken() {
+        synchronized (LAST_POSTED) {
+            Long lastPosted = LAST_POSTED.get(this.this$0);
+            return lastPosted != null && lastPosted > this.sequence;
+        }
+    }
+
+    /**
      * Rethrows without wrapping. Because it never returns normally, the throw at the call site is
      * never reached.
      */
